Turning the accounts service on or off can leave it in a wrong state. When switching on, the service already counts as enabled while the previous in-use flag and accounts files are still there, so an interruption leaves old accounts live and an account saved at that moment can be wiped. When switching off, the accounts are deleted even if the stop flag never reached the disk, so a service that is still enabled loses its data. Overlapping calls in one process can also mix their steps. Please make both directions safe, keeping results of ordinary calls unchanged.

The state of the service is one fact on disk: isServiceEnabled returns true exactly when the stop flag file does not exist. controlServiceStatus turns that fact around and, on a change, also deletes the in-use flag and accounts files. So there are three file operations per switch, and only one of them decides what everybody else believes. The order of that one relative to the other two is what matters, and at present it is the same in both directions: the stop flag is touched first.

For enable=true that order is the wrong way round. deleteStopFlagFile runs, and from that moment the service counts as enabled, although the in-use flag and accounts files of the previous period have not been deleted yet. If the process dies there, the next enable=true call finds isServiceEnabled already true and skips the whole block. The leftovers are then never cleaned by that path, because the only condition that guards the cleanup has already been satisfied by its first step.

The same gap hurts without any crash. Code that sees the service enabled may save an account straight away, and the tail of the running switch then deletes the accounts file it was written to. Account additions and removals go through the installed host callback elsewhere in the program, and probably end up in that file, so this is a plausible loss and not only a theoretical ordering concern.

For enable=false, putting the flag first is right, since nobody should start using files that are about to go. The weakness is that the result is never looked at. If initStopFlagFile fails to produce the file, for instance on a full disk, and returns normally, the present code goes on to delete the in-use flag and the accounts file anyway. The service still counts as enabled, its accounts are gone, and since the state has not changed, each further enable=false call deletes them again. The class comment promises deletion only on a real change, and this case breaks that promise.

The third problem is that the check and the three operations are not held together. Say two threads both call with enable=false and both pass the check. One finishes, a third thread switches the service back on, an account is saved, and then the slower of the first two resumes and deletes the accounts file. Its decision rests on a state that stopped being true some time ago.

My plan is to treat the two directions as mirror images around the flag. Switching on deletes the leftover files first and removes the stop flag last, so the service becomes enabled only when the deletions have been attempted. Switching off creates the flag, asks isServiceEnabled again, and deletes the files only if the answer is now false. A shared lock surrounds the check and whichever direction follows. The two file deletions become one small helper, so both directions clear the same set.

Take enable=true with a stop flag and an old accounts file present, and a process that dies after the first operation. Today that operation is the removal of the stop flag: isServiceEnabled gives true, the old accounts file is still there, and a repeated call does nothing. With the new order the first operation is the removal of the in-use flag: isServiceEnabled still gives false, so a repeated call goes through the full sequence and finishes the job. If nothing interrupts it, both versions end with all three files gone.

Now take enable=false with no stop flag, where the flag cannot be created. Today the accounts file is deleted and isServiceEnabled still gives true. Under the new code the second look gives true as well, the method returns, and the accounts file stays where it is; a later call tries to create the flag again. When the flag can be created, the second look gives false, the two files are deleted, and the outcome matches today's. The existing test that calls controlServiceStatus with false should therefore probably not notice anything.

I considered re-deleting the files on every enable=false call, which would also tidy up after a switch-off that is cut short. That gives up the documented rule that a repeated call returns without wiping again, and I don't need it: the leftovers sit behind the stop flag, and the next switch on deletes them before it lifts the flag. Restoring the accounts after a failed switch-off would mean copying user data about, which is far worse than not deleting it in the first place.

The lock is private to the class and not the class monitor, so unrelated code cannot hold it by accident. isServiceEnabled stays outside it. A reader gets a usable answer at any moment from the flag alone, and making it wait on file deletions would slow down callers for nothing. The lock only orders threads inside one process. If several processes switch the service at once, they can still interleave; a cross-process lock would need an agreed file on disk, and I don't want to introduce that here. The order of the operations helps in that situation too, though it doesn't close it fully.

Some limits remain. I don't act on a failed deletion of the in-use or accounts file: the present calls ignore any outcome, and switching on still goes ahead and removes the flag as it does now. If the stop flag itself cannot be removed, the service stays disabled with its files gone, which is the same end state as today, and another call retries. Signatures stay as they are, and the only difference a caller can notice in a finished call is that a switch-off that did not take effect keeps the accounts.

Tests should pin down the ordinary round trip first: disabling creates the flag and clears both files, a second disable leaves a newly written accounts file alone, and enabling clears both files and the flag. The failure case is worth a test where the flag's location can be made unwritable, asserting that the accounts file survives and the service still reports enabled. The order on switching on is harder to observe from outside, so the comments need to state why the flag goes last, or somebody will tidy it back. The class comment and the one on controlServiceStatus have to describe the new rules as well.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide switches for the accounts service and manages a stop flag on disk. The stop
  * flag file decides whether the service counts as enabled. controlServiceStatus creates or deletes
- * it and, only on a real change, also deletes the in-use flag and accounts files. The debug
+ * it and, only on a real change, also deletes the in-use flag and accounts files. Switching on
+ * deletes them before the stop flag goes, switching off deletes them once the stop flag is really
+ * on disk, and switches within one process run one at a time. The debug
  * switches start with CS auth, auth server and auth client on and with debug cert and bind-self
  * off. openDebugMode flips all five, and enableCsAuthInDebugMode is the only setter that can move
  * its switch both ways. initSSO installs a DefaultLocalAccounts as the service host callback.
@@ -20,6 +22,12 @@
 public class QihooServiceController {
 
     /**
+     * Held for a whole switch in controlServiceStatus, so that the check of the current state and
+     * the file operations that follow from it belong together. It covers this process only.
+     */
+    private static final Object sStatusLock = new Object();
+
+    /**
      * Shared across the whole process. It is set through installServiceHost, and each call
      * replaces any earlier callback.
      */
@@ -32,6 +40,11 @@
     private static boolean sDebugCertEnabled = false;
     private static boolean sDebugBindSelfEnabled = false;
 
+    /**
+     * Looks only at the stop file and does not wait for a running switch. The stop file is the
+     * last thing to go when the service is switched on, so the old files are dealt with by the
+     * time this turns true.
+     */
     public static final boolean isServiceEnabled(Context context) {
         File stopFlagFile = ServiceFileUtils.getStopFlagFile(context);
         return !stopFlagFile.exists(); 
@@ -41,19 +54,18 @@
      * Does nothing when the requested state already holds, so repeated calls don't wipe the
      * accounts file again. Example: enable=false with no stop file creates the stop file and
      * deletes the in-use and accounts files, and a second call sees the stop file and returns.
+     * If the stop file cannot be created, the service stays enabled and keeps its files, and a
+     * later call tries again.
      */
     public static final void controlServiceStatus(Context context, boolean enable) {
-        if (enable) {
-            if (!isServiceEnabled(context)) {
-                ServiceFileUtils.deleteStopFlagFile(context);
-                ServiceFileUtils.deleteInuseFlagFile(context);
-                ServiceFileUtils.deleteAccountsFile(context);
+        synchronized (sStatusLock) {
+            if (enable == isServiceEnabled(context)) {
+                return;
             }
-        } else {
-            if (isServiceEnabled(context)) {
-                ServiceFileUtils.initStopFlagFile(context);
-                ServiceFileUtils.deleteInuseFlagFile(context);
-                ServiceFileUtils.deleteAccountsFile(context);
+            if (enable) {
+                switchOn(context);
+            } else {
+                switchOff(context);
             }
         }
     }
@@ -119,4 +131,32 @@
         disableAuthClientInDebugMode();
         enableBindSelfInDebugMode();
     }
+
+    /**
+     * Deletes the old files while the stop file still stands. A switch that is cut short before
+     * the end leaves the service disabled, so the next enable=true call starts over. Accounts
+     * saved once the service counts as enabled are not touched.
+     */
+    private static void switchOn(Context context) {
+        deleteServiceFiles(context);
+        ServiceFileUtils.deleteStopFlagFile(context);
+    }
+
+    /**
+     * Creates the stop file and looks for it on disk before anything is deleted, because a
+     * service that still counts as enabled must not lose its accounts. Files left behind by a
+     * switch that is cut short are deleted by the next switchOn.
+     */
+    private static void switchOff(Context context) {
+        ServiceFileUtils.initStopFlagFile(context);
+        if (isServiceEnabled(context)) {
+            return;
+        }
+        deleteServiceFiles(context);
+    }
+
+    private static void deleteServiceFiles(Context context) {
+        ServiceFileUtils.deleteInuseFlagFile(context);
+        ServiceFileUtils.deleteAccountsFile(context);
+    }
 }
